Today, building the notification list text wipes the message of any notification whose type the app has no local text for. That includes NOTIFICATION_TYPE_NONE, which the list screen assigns to notifications it has already acted on, and any type code the app does not yet know. Such a notification ends up with an empty message even if it already had text. Known types should still get their localized text. Every other notification should keep the message it already has, and get an empty string only if it has none. Push text behaviour stays as it is.

In `setMessageByType`, each iteration starts from `String message = ""`, switches over the five known type codes, and then unconditionally assigns `lstNotification.get(i).message = message`. For any code outside the five cases, the switch matches nothing, so the notification's message is set to the empty string. The existing comment even says so: an unknown type, including NOTIFICATION_TYPE_NONE (0), overwrites any earlier message with "".

That is harmful in at least two ways. The list activity sets `notification_type` to `NOTIFICATION_TYPE_NONE` on a notification it has handled. If that notification passes through `setMessageByType` again, its text disappears. The same happens to a type code the client does not know yet. Such a notification may well arrive with a message of its own, and blanking it is strictly worse than leaving it alone. The method has no local text to offer for those types, so it has no reason to touch them.

The fix is to separate two questions: does this type have a local string, and if so which one. I will move the switch into a private helper, `getMessageResIdByType`, which returns the string resource id for a known type and 0 otherwise. Android never hands out 0 as a resource id, so 0 can safely mean "no local text". `setMessageByType` then writes `context.getString(resId)` only when the id is non-zero, and otherwise leaves the message as it is.

One caller expectation has to be kept. Today every notification leaves `setMessageByType` with a non-null message, because unknown types get "". Code that displays the list may rely on that and call string methods on `message`. So when the type is unknown and the message is null, I still assign "". The rule becomes: a known type gets its localized text, an unknown type keeps its existing message, and a missing message becomes "". Only the case of an unknown type that already had text behaves differently, which is exactly the case the task targets.

I considered a smaller variant that seeds `message` with the notification's current value instead of "" and keeps the switch inline. It would work, but the null-to-"" rule would then have to be folded into the seed, and the switch would still mix a lookup with an assignment. A helper that returns only a resource id keeps the switch free of side effects. It makes the "known or not" decision explicit at the call site, and it keeps the constant-label comment next to the switch where it belongs. I deliberately do not make `getPushMessage` share this helper. Its strings are different resources, and its null result for unmatched types is a separate contract that the task leaves alone.

`getPushMessage` itself stays functionally untouched. Its comment, though, contrasts it with `setMessageByType` by saying the list method yields "" where push yields null. That contrast is no longer accurate, so the comment needs rewording. It should say that push returns null for an unmatched type, while the list method leaves such a notification's message as it was.

Three more comments become false and must be mended. The class header says `setMessageByType` fills in the message of every notification. It now fills in only known types and leaves the rest alone, apart from turning a null message into "". The header's point about keeping the two methods in step still holds, since both still switch over the same five constants. The method javadoc gains a sentence on the keep-or-empty rule. The note above the type constants currently says a missing case falls through to the defaults "" and null. It should now name both switches, `getMessageResIdByType` and `getPushMessage`, and say that the list keeps whatever message the notification had, or "" if it had none.

Take two concrete inputs. First, a notification with `notification_type` 10110003 (NOTIFICATION_TYPE_NEW_POST_SCORE) and a null message. Today it gets `R.string.notification_message_new_post_score`. Afterwards the helper returns that same resource id and the same string is assigned, so nothing changes. Second, a notification with type 0 and message "Tagged you". Today it leaves the method with message "", and after the fix it keeps "Tagged you". A third input, type 99 with a null message, comes out as "" both before and after.

Edge cases: the loop still unboxes `notification_type` into an `int`, just as it does today, so I am not changing how a missing type code behaves. That is a separate question. The method still mutates the list in place and returns the same reference, and `NotificationListActivity` assigns that return value, so the list identity is unaffected. Order of notifications and the number of elements are untouched. The `R.string` values are returned rather than used as case labels, so it makes no difference whether they are compile-time constants.

The regression test should pin all three branches. A known type must overwrite a pre-existing message with its localized text. `NOTIFICATION_TYPE_NONE` and an arbitrary unknown code must keep a non-null message unchanged. An unknown type with a null message must come out as "". An existing test already calls `setMessageByType` with a list of notifications, and a case for a handled notification whose type has been reset to NONE fits naturally beside it.

Nothing outside this class needs to change. `getPushMessage` keeps its signature and results, the public constants keep their values, and `webActionReadRecent` and the controller name are untouched. The only difference callers can observe is that `setMessageByType` no longer erases text it cannot replace.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric notification type codes into localized text from string resources.
- * setMessageByType fills in the message of every notification in a list, and getPushMessage
+ * setMessageByType fills in the message of every notification of a known type in a list, leaving
+ * other notifications' messages as they are (or "" if they have none), and getPushMessage
  * returns separate push text for a single type. Both switch over the same five NOTIFICATION_TYPE
  * constants, so the two methods stay consistent only if both are updated together. The constructor
  * also sets the remote controller name used by web requests.
@@ -24,45 +25,31 @@
 
 
     /**
-     * Changes the given list in place and returns the same list reference.
+     * Changes the given list in place and returns the same list reference. A notification whose
+     * type has no local text keeps the message it already has, or gets "" if it has none.
      */
     public List<Notification> setMessageByType(List<Notification> lstNotification) {
         for (int i = 0; i < lstNotification.size(); i++) {
-            int notificationType = lstNotification.get(i).notification_type;
+            Notification notification = lstNotification.get(i);
+            int notificationType = notification.notification_type;
 
-            // Starting from an empty string means an unknown type, including
-            // NOTIFICATION_TYPE_NONE (0), overwrites any earlier message with "".
-            String message = "";
+            // Types without a local text, including NOTIFICATION_TYPE_NONE (0), must not wipe
+            // a message that is already set; only a missing message becomes "".
+            int messageResId = getMessageResIdByType(notificationType);
 
-            switch (notificationType) {
-                // These case labels must be compile-time constants, which is why the type codes
-                // are static final int rather than Integer.
-                case NOTIFICATION_TYPE_FOLLOW_REQUEST_NEW:
-                    message = context.getString(R.string.notification_message_new_follow_request);
-                    break;
-                case NOTIFICATION_TYPE_FOLLOW_REQUEST_ACCEPTED:
-                    message = context.getString(R.string.notification_message_accepted_follow_request);
-                    break;
-                case NOTIFICATION_TYPE_NEW_POST_SCORE:
-                    message = context.getString(R.string.notification_message_new_post_score);
-                    break;
-                case NOTIFICATION_TYPE_NEW_POST_COMMENT:
-                    message = context.getString(R.string.notification_message_new_post_comment);
-                    break;
-                case NOTIFICATION_TYPE_POST_TAGGED:
-                    message = context.getString(R.string.notification_message_post_tagged);
-                    break;
+            if (messageResId != 0) {
+                notification.message = context.getString(messageResId);
+            } else if (notification.message == null) {
+                notification.message = "";
             }
-
-            lstNotification.get(i).message = message;
         }
 
         return lstNotification;
     }
 
     public String getPushMessage(int notificationType) {
-        // Unlike setMessageByType, an unmatched type yields null here, so getPushMessage(0)
-        // returns null instead of "".
+        // An unmatched type yields null here, so getPushMessage(0) returns null, whereas
+        // setMessageByType leaves such a notification's message as it was.
         String message = null;
 
         switch (notificationType) {
@@ -86,13 +73,37 @@
         return message;
     }
 
+    /**
+     * Returns the string resource of the list message for the given type, or 0 when the type
+     * has no local text. Resource ids are never 0, so 0 safely means "none".
+     */
+    private int getMessageResIdByType(int notificationType) {
+        switch (notificationType) {
+            // These case labels must be compile-time constants, which is why the type codes
+            // are static final int rather than Integer.
+            case NOTIFICATION_TYPE_FOLLOW_REQUEST_NEW:
+                return R.string.notification_message_new_follow_request;
+            case NOTIFICATION_TYPE_FOLLOW_REQUEST_ACCEPTED:
+                return R.string.notification_message_accepted_follow_request;
+            case NOTIFICATION_TYPE_NEW_POST_SCORE:
+                return R.string.notification_message_new_post_score;
+            case NOTIFICATION_TYPE_NEW_POST_COMMENT:
+                return R.string.notification_message_new_post_comment;
+            case NOTIFICATION_TYPE_POST_TAGGED:
+                return R.string.notification_message_post_tagged;
+            default:
+                return 0;
+        }
+    }
+
 
     public static final String webActionReadRecent = "json-read-recent";
 
     public static final int NOTIFICATION_TYPE_NONE = 0;
     /**
-     * Adding a new type needs a case in both switches; otherwise it falls through to their
-     * defaults, "" and null.
+     * Adding a new type needs a case in both getMessageResIdByType and getPushMessage; otherwise
+     * the list keeps whatever message the notification already had (or "") and the push text is
+     * null.
      */
     public static final int NOTIFICATION_TYPE_FOLLOW_REQUEST_NEW = 10110001;
     public static final int NOTIFICATION_TYPE_FOLLOW_REQUEST_ACCEPTED = 10110002;
